When `props.animate` is true and the selected quantity has reached the limit, tapping the add or update button in the quantity editor does nothing useful. The limit message is shown again, but the quantity is not committed and none of `onQuantityAdded`, `onQuantityUpdated` or `onQuantityRemoved` is called. A customer who picks the largest allowed quantity therefore cannot put it in the cart. A tap on the button should commit the selection at the limit exactly as it does below the limit, whether or not the editor animates. The limit message and the selector's behaviour while animating should stay as they are.

The fault comes from how `renderMessage` is used. It takes a block and decides, from the state of the editor, whether to run it. When the editor is disabled or the quantity is below `maxQuantity()`, the block always runs. When `maxQuantity() <= quantity`, it runs only if `animate` is false. For `setQuantity` this makes sense, because its block only redraws the selector, and the comment there says that the selector keeps its old display while animating to the limit. `onAddQuantity` and `onUpdateQuantity`, however, pass their whole commit as the block, so a rule about drawing also decides whether the commit happens.

Take a state with `maxValue` 20, `maxQuantity` 12 and `animate` true, with nothing committed and 12 selected. On a tap, `onAddQuantity` calls `renderMessage(12, true)`. The limit is 12, so the second branch is taken and the block is skipped. `onInfoMessageShown` receives 12 and the warning label is drawn, but `currentValueAdded` stays 0 and `onQuantityAdded` is never called. Every further tap repeats this. Under the new lines the same tap sets `currentValueAdded` to 12, calls `onQuantityAdded(12)`, handles the typed value, refreshes the button, and only then shows the same message with the same 12.

The update path fails in the same way. With 5 committed and 12 selected, `onQuantityUpdated(12, 5)` should be called, and today it is not. Removal is affected too, in a rarer case: if `maxQuantity` is 0 while 3 is still committed, a selection of 0 counts as being at the limit. An animating editor then swallows the removal, whereas the new lines call `onQuantityRemoved(3)`.

The smallest remedy would be to pass `false` instead of `props.animate` from the two click handlers. That works, but it leaves a message function that can silently drop whatever it is given, and the `false` would look arbitrary at the call site. I prefer to let `renderMessage` do nothing but draw the message. The click handlers then commit in their own bodies, and `setQuantity` decides for itself whether to redraw the selector. The condition it needs is the one the message branch uses, so I put it in a small private `isAtLimit`, which keeps the two from drifting apart.

The skip in the selector has to survive exactly. Today the selector is left alone only when the editor is enabled, the quantity is at or above the limit, and `animate` is true. `isAtLimit` includes `props.isEnabled`, so a disabled editor still redraws its selector even when it is animating with a quantity of 12. The selection itself is still stored before any of this, so `currentValueSelected` changes even when the selector does not.

Order matters to whoever receives the callbacks. Where the block runs at present, it runs before `onInfoMessageShown` and before the label is drawn, so I commit first and render the message afterwards in both handlers. One small difference follows: the message branch is now chosen after the commit callbacks return. If a callback re-renders the editor synchronously, the message follows the new state instead of the earlier one, which seems the better result. `setQuantity` keeps its sequence of selector, message and button.

The public surface does not move: `setQuantity` keeps its signature, and the functions that change shape are private. The deal, product and top deals cells all call `render` on this editor, and that call is unaffected. Which of them actually set `animate` still has to be checked, but any that do will now receive commit callbacks at the limit that they did not receive before. That is the intended effect.

A test should render an enabled state with `animate` true, select the limit, tap the button and expect one `onQuantityAdded` call followed by `onInfoMessageShown`. The same test with a smaller committed quantity should expect `onQuantityUpdated` with the new and old values, and the case with a limit of 0 should expect `onQuantityRemoved`. Running these with `animate` false as well pins down that both modes agree. A last check should confirm that `setQuantity` at the limit with `animate` true still leaves the selector undrawn, while a quantity one below the limit redraws it.

@@ -1,8 +1,8 @@
 /*
  * Provides a quantity editor view that pairs a quantity selector with an add/update button and a
  * message label. render takes a QuantityEditorState, records the committed quantity and the
- * current selection, then goes through setQuantity, which redraws the selector inside
- * renderMessage and then refreshes the button. Selector events report to the QuantityEditorAction
+ * current selection, then goes through setQuantity, which redraws the selector, then the message
+ * and then the button. Selector events report to the QuantityEditorAction
  * callbacks before calling setQuantity, and button clicks commit the selection through
  * onAddQuantity or onUpdateQuantity. props, action and the three counters are shared state read
  * and written along these paths.
@@ -156,24 +156,23 @@
         )
     }
 
-    // Runs the block (unless a limit is reached while animating) and shows the matching limit message
-    private fun renderMessage(quantity: Int, animate: Boolean, block: () -> Unit) {
+    // A disabled editor is never at the limit: it shows the out-of-stock text instead
+    private fun isAtLimit(quantity: Int): Boolean =
+        props.isEnabled && maxQuantity() <= quantity
+
+    // Only draws the message that matches the quantity; committing is left to the click handlers
+    private fun renderMessage(quantity: Int) {
         // The label shows the out-of-stock text when disabled, the limit warning at or above
         // maxQuantity(), and an empty label otherwise.
         messageLabel.render(
             if (!props.isEnabled) {
-                block()
                 LabelProps(textRes = props.outOfStockText)
-            } else if (maxQuantity() <= quantity) {
-                // While animating to the limit, the selector keeps its old display although the
-                // selection has already changed.
-                if (!animate) block()
+            } else if (isAtLimit(quantity)) {
                 // Example: maxValue 20 and maxQuantity 12 make the limit 12, so a quantity of 12
                 // or more reports 12 here.
                 action?.onInfoMessageShown?.invoke(maxQuantity())
                 LabelProps(textRes = props.warningText, formatArgs = props.inventoryText)
             } else {
-                block()
                 LabelProps()
             }
         )
@@ -246,23 +245,24 @@
     }
 
     /**
-     * Commits through renderMessage so the limit message is refreshed; when animating at the limit
-     * the block is skipped and nothing is committed.
-     */
-    private fun onAddQuantity() = renderMessage(currentValueSelected, props.animate) {
+     * Commits the selection and then refreshes the limit message; a selection at the limit is
+     * committed like any other, whether or not the editor animates.
+     */
+    private fun onAddQuantity() {
         if (currentValueSelected != currentValueAdded) {
             currentValueAdded = currentValueSelected
             action?.onQuantityAdded?.invoke(currentValueSelected)
             commitTypedValue()
             updateAddButtonState()
         }
+        renderMessage(currentValueSelected)
     }
 
     /**
      * Example: committed 3 and selected 5 call onQuantityUpdated(5, 3); selected 0 calls
      * onQuantityRemoved(3) and drops any typed value.
      */
-    private fun onUpdateQuantity() = renderMessage(currentValueSelected, props.animate) {
+    private fun onUpdateQuantity() {
         if (currentValueSelected != currentValueAdded) {
             when (currentValueSelected) {
                 0 -> {
@@ -282,13 +282,14 @@
             currentValueAdded = currentValueSelected
             updateAddButtonState()
         }
+        renderMessage(currentValueSelected)
     }
 
     fun setQuantity(value: Int, animate: Boolean) {
-        // The selection is stored before renderMessage, so it changes even when an animated render
-        // at the limit leaves the selector as it was.
+        // The selection is stored first, so it changes even when the selector is left as it was.
         currentValueSelected = value
-        renderMessage(currentValueSelected, animate) {
+        // While animating to the limit, the selector keeps its old display.
+        if (!animate || !isAtLimit(value)) {
             quantitySelector.render(
                 QuantitySelectorProps(
                     IntEditTextProps(
@@ -301,6 +302,7 @@
                 )
             )
         }
+        renderMessage(value)
         updateAddButtonState()
     }
 
